On the overtime request screen, the to-do radio button can be checked, but the pager stays on whatever page was showing. The page between the data page and the list page therefore can't be reached from its own button. The screen also always starts on the data page, so code that wants to send someone straight to the to-do or list page has no way to ask for it.

Make the to-do button show its page, and let whoever starts the screen choose the opening page. Starting it without a choice must work as it does now.

The listener is where the first gap sits. onCheckedChanged switches on the checked id and knows two of them: rbData moves the pager to 0 and rbList moves it to 2. There is no default, and the comment above the method even says that rbWillDo leaves the current page unchanged. Yet the comment on the list field fixes three pages, with FragmentTestList at index 1. So the pager is given a page that no branch of the listener ever selects.

Concretely, suppose the screen has just opened and someone taps rbWillDo. The listener receives R.id.rbWillDo, no case matches, and the pager stays at 0: the button looks selected while the data page is still on display. If rbList was selected before, the same tap leaves index 2 showing. With a third case the tap moves the pager to 1 in both situations, so the button and the page agree again.

The second gap is in how the screen opens. onCreate ends with setCurrentItem(0, false) and reads nothing from the intent there, so every start begins on the data page. A caller that has just dealt with a pending request, say, can only open the screen and leave the user to find the right button. An int extra is the ordinary Android way to pass such a wish, and it costs nothing for callers who don't send it.

Both gaps come down to which index belongs to which button, and right now that knowledge is in bare numbers and a comment. If callers are going to name a page, the numbers need public names, so I'll introduce PAGE_DATA, PAGE_WILL_DO and PAGE_LIST with the values 0, 1 and 2 and use them in the listener as well. The order of the list itself stays as it is. I'll also add a small static newIntent, so a caller passes a context and a page and doesn't have to remember the key. The extra stays public for callers that build their intent themselves.

For the opening page I could simply hand the requested index to setCurrentItem. That would move the pager but leave the radio group alone, so the list page could appear while another button is marked. Checking the matching button is better: the listener is already attached by that point, and it moves the pager through the same path as a tap. RadioGroup.check can notify the listener more than once, including for the previously checked button, but the last notification is for the requested one, so the pager ends up in the right place.

The default needs care. With no extra, getIntExtra returns PAGE_DATA, and the helper does nothing for that value because onCreate has already selected index 0. I deliberately don't call check for rbData there. Whatever initial checked state the layout gives the group is then left as it is today, and existing callers see no difference on opening. An out-of-range value such as 7 takes the same route and opens the data page, which is kinder than letting a bad number reach the pager.

Take a caller that asks for page 2. Today an extra like that is ignored and the pager sits at 0. Afterwards onCreate still selects 0 first, the helper then checks rbList, the listener runs its PAGE_LIST branch and the pager shows index 2. Asking for 1 goes the same way through rbWillDo, which is why the missing listener case and the opening choice belong together: without that case, the request would only mark the button.

Recreation is the other edge. The intent survives a rotation, so a user who opened on the list page and then moved to the data page still carries the old request. The request should count only for a fresh start, so I read it only when savedInstanceState is null. On recreation onCreate then does what it does now, and Android's own view state restoration, which runs after onCreate, handles the button and pager as before.

I don't plan to handle a new intent delivered to an instance that is already open. That only matters with a launch mode or flags that reuse the activity, and whether the manifest uses one would have to be checked; with a standard launch each start goes through onCreate. What also needs checking is that the layout actually shows rbWillDo, because the code binds it but says nothing about its visibility. The generated view binding takes a FlowOverTimeActivity target, and that is unaffected, since no bound field changes name or type.

A test should pin down the pairs: tapping each of the three buttons gives indices 0, 1 and 2. It should start the activity with no extra, with each page value and with an unknown one, and check both the pager index and, for the to-do and list requests, the checked button. A last case opens on the list page, switches to the data page, recreates the activity and expects the original request not to be applied again.

@@ -6,6 +6,8 @@
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,18 @@
 
 public class FlowOverTimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra that names the page shown first, one of the PAGE_ values. Without it, or
+     * with any other value, the screen opens on PAGE_DATA.
+     */
+    public static final String EXTRA_PAGE = "overTimePage";
+    /** Pager index of the page that rbData selects. */
+    public static final int PAGE_DATA = 0;
+    /** Pager index of the page that rbWillDo selects. */
+    public static final int PAGE_WILL_DO = 1;
+    /** Pager index of the page that rbList selects. */
+    public static final int PAGE_LIST = 2;
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -44,7 +58,7 @@
     public Fragment fragment01, fragment02, fragment011,fragment022,fragment03;
     /**
      * The add calls in onCreate fix the page order: index 0 FragmentOverTimeData, 1
-     * FragmentTestList, 2 FragmentOverTimeList. onCheckedChanged relies on these indices.
+     * FragmentTestList, 2 FragmentOverTimeList. The PAGE_ constants must match these indices.
      */
     List<Fragment> list = new ArrayList<>();
     @BindView(R.id.rbWillDo)
@@ -62,6 +76,17 @@
 
     @Override
     protected void rightClient() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DATA, PAGE_WILL_DO or PAGE_LIST
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FlowOverTimeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -82,21 +107,45 @@
 
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Starts on page 0, the FragmentOverTimeData page, with no scroll animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        // Starts on the FragmentOverTimeData page, with no scroll animation.
+        noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+        // Only a fresh start follows the intent; a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
+
     /**
-     * rbData selects page 0 and rbList selects page 2. The switch has no default, so any other
-     * checked id, including rbWillDo, leaves the current page unchanged.
+     * Checks the radio button of the page named by EXTRA_PAGE, so that onCheckedChanged moves the
+     * pager and button and page agree. PAGE_DATA and unknown values need no action, because
+     * onCreate has already selected the first page.
+     */
+    private void openRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATA)) {
+            case PAGE_WILL_DO:
+                radionGroup.check(R.id.rbWillDo);
+                break;
+            case PAGE_LIST:
+                radionGroup.check(R.id.rbList);
+                break;
+        }
+    }
+
+    /**
+     * rbData selects PAGE_DATA, rbWillDo selects PAGE_WILL_DO and rbList selects PAGE_LIST. The
+     * switch has no default, so any other checked id leaves the current page unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+                break;
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(PAGE_WILL_DO, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
         }
     }
